The permission list binding already finds every view it knows about, but it only hands 22 of them to the base binding. The permission container, the `textView2` header, the `ctr` layout, the `imPermission` image and the ad view in slot 2 are located and then thrown away. Screens that need them have to search the view tree again by id. For the ad view this is worse, because it has no id in the lookup table at all. Expose these views on the binding, and give screens a simple way to ask whether the current layout has the ad slot.

The public constructor asks `mapBindings` for a 28-slot array. The private constructor passes 22 of those slots to the `PermissionLayoutBinding` super constructor as typed views. After that it touches only slot 0 (the root `ConstraintLayout`), slot 1 (through `this.frameLayout`) and slot 2, which it reads into a local `view` just long enough to call `ActivityUtils.checkAdLayoutViews`. The static `viewIds` table also assigns `ll_permission` to 3, `textView2` to 5, `ctr` to 6 and `imPermission` to 13. None of those slots is read anywhere, so the views are found during binding and then dropped.

The cause is that the base binding has no parameters for these views, so the subclass is the only place that still holds them. A screen that wants to tint `imPermission` or hide `ll_permission` must call `findViewById` on the root, repeating work the binding already did. The ad view in slot 2 has no entry in `viewIds`. It reaches the array through the tag-based mapping, so a screen has no id-based route to it. The binding is the only reliable handle on it.

I want to keep these references as public final fields on this class: `adView`, `llPermission`, `textView2`, `ctr` and `imPermission`. I also want a small `hasAdView()` so a screen can decide whether to load an ad without null-checking a field by hand.

I could widen the `PermissionLayoutBinding` constructor instead, but that touches another class and breaks its parameter order. The comment in the private constructor already warns that the order must not be disturbed. Holding the extra references in the subclass keeps the base and the single `new PermissionListBinding(view, component)` call site exactly as they are.

I type the new fields as plain `View`. The lookup table says which ids live in slots 3, 5, 6 and 13, but nothing here says which widget classes they are. A narrower cast could throw `ClassCastException` at bind time if a layout variant uses a different widget, and `View` is always safe. Screens that need a specific type can cast at the point of use. Slot 2 is already treated as a `View` by the existing check, so `adView` matches that.

The fields are final, so the private constructor must assign each of them exactly once, after the super call. The public constructor delegates through `this(...)`, so it needs nothing. I fold the ad check into the same block: read slot 2 into `adView`, then run `checkAdLayoutViews` only when it is non-null. The order stays the same, with the check before `setRootTag` and `invalidateAll`, and the existing comment about the null case still holds. A missing slot simply leaves its field null, exactly as it leaves `bindings[n]` null today. `hasAdView()` returns `adView != null`, so in a layout without slot 2 it answers false and no check runs.

Take two cases. In a layout whose slot 2 holds an ad container, slot 2 is cast and checked today, and nothing else can reach it. Afterwards the same check runs on `adView`, `hasAdView()` returns true, and `binding.adView` returns that container. In a layout where `imPermission` sits in slot 13, today a screen must call `getRoot().findViewById(R.id.imPermission)`. Afterwards `binding.imPermission` is that same view. `setVariable`, `executeBindings`, `hasPendingBindings` and the `dirtyFlags` flow do not change, so rebinding still only toggles between 1 and 0.

The header comment says the class takes 22 views and passes them on. It needs an added sentence saying the binding also keeps the five other mapped views. A test should inflate the layout, bind it, and assert that `llPermission`, `textView2`, `ctr` and `imPermission` are the same instances that `findViewById` returns for their ids. It should also assert that `hasAdView()` matches whether slot 2 was present. A binding created from a layout without the ad view must report false and keep `adView` null.

@@ -2,8 +2,10 @@
  * Binds a permission list screen with a back image, six request buttons, their rows and labels, a
  * frame, and a layout for a native ad. It takes 22 views from a 28-slot array and passes them to
  * PermissionLayoutBinding in that constructor's parameter order. If slot 2 holds an ad view,
- * ActivityUtils.checkAdLayoutViews runs on it before the binding is attached to the root. No
- * variables or observed fields exist, so rebinding only moves dirtyFlags between 1 and 0.
+ * ActivityUtils.checkAdLayoutViews runs on it before the binding is attached to the root. The
+ * mapped views the base constructor has no parameter for (slots 2, 3, 5, 6 and 13) are kept here
+ * as plain View fields so screens can reach them without another findViewById. No variables or
+ * observed fields exist, so rebinding only moves dirtyFlags between 1 and 0.
  */
 package app.databinding;
 
@@ -27,6 +29,14 @@
 public final class PermissionListBinding extends PermissionLayoutBinding {
     public long dirtyFlags = -1L;
 
+    // Views mapped by viewIds (or by tag, for slot 2) that PermissionLayoutBinding does not hold.
+    // Typed as View because only the ids are known here; each is null if its slot is empty.
+    public final View adView;
+    public final View llPermission;
+    public final View textView2;
+    public final View ctr;
+    public final View imPermission;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public PermissionListBinding(View root, DataBindingComponent bindingComponent) {
         // 28 slots cover index 27 (layout_native), the largest index viewIds assigns.
@@ -47,13 +57,25 @@
                 (TextView) bindings[24]);
         this.frameLayout.setTag((Object)null);
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
-        final Object view = bindings[2];
-        if (view != null) {
+        this.adView = (View) bindings[2];
+        this.llPermission = (View) bindings[3];
+        this.textView2 = (View) bindings[5];
+        this.ctr = (View) bindings[6];
+        this.imPermission = (View) bindings[13];
+        if (this.adView != null) {
             // Runs only for a non-null slot 2; layouts without that view skip the check.
-            ActivityUtils.checkAdLayoutViews((View)view);
+            ActivityUtils.checkAdLayoutViews(this.adView);
         }
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns whether the bound layout has the ad view in slot 2, the same condition under which
+     * ActivityUtils.checkAdLayoutViews ran during construction.
+     */
+    public final boolean hasAdView() {
+        return this.adView != null;
     }
 
     @Override
